Dragging a row to reorder images sends the adapter one move per step, and nothing marks the end of a reorder. A screen that wants to save the new order, or send it somewhere, has no single event saying "this row went from position A to B". It would have to guess from the steps or from the recolor callbacks. We need an optional way to hear about the finished move once, on drop, and only when the row actually changed place. Steps whose positions are unknown should not move data or confuse this report.

Today the callback forwards every step of a drag straight to the adapter. `onMove` passes `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()` to `adapter.onItemMove` and returns true. `onSelectedChanged` and `clearView` only call `onItemSelected` and `onItemClear`, which exist so the adapter can recolor the row. None of these carries the start or the end of a drag. There is no moment where the caller learns the net result of a reorder.

That matters because persisting an order is naturally a once-per-drop action. If a user drags a row from position 1 to position 3, the helper typically calls `onMove` with (1,2) and then (2,3). The adapter sees two swaps. Anything that writes the order out would either run on each step or have to piggyback on `onItemClear`. That is a view-recolor hook, and it also fires for drops that changed nothing. Both image listing and upload screens build this callback around their adapter, so both would benefit from one clean "reorder finished" signal.

The cleanest place to know the whole drag is this class, because it already sees the pick-up, every step, and the drop. I plan to keep two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` runs with `ItemTouchHelper.ACTION_STATE_DRAG` for an `ItemHolder`, both get the holder's adapter position. Each successful `onMove` sets `dragToPosition` to the target's position, which is where the dragged row sits once the adapter has moved it. In `clearView`, after `onItemClear` has run as before, I report the pair if both are valid and differ, then reset both to `NO_POSITION`. The reset runs outside the `instanceof` check, so the state never leaks into the next drag.

I considered adding a fourth method to `ReorderListener`, since that interface already describes the adapter's side of the drag. `ReorderAdapter` implements that interface, though, and a new abstract method would stop it compiling. Making it a default method leans on a language level I would rather not assume for this Android code. A separate small interface, `OnReorderFinishedListener` with `onReorderFinished(int fromPosition, int toPosition)`, keeps the feature optional. A setter, `setOnReorderFinishedListener`, attaches it. Passing null turns reporting off. The constructor stays exactly as it is, so `new ItemTouchCallback(reorderAdapter)` and `new ItemTouchCallback(adapter)` in the two fragments compile and behave as today until someone sets a listener.

The position tracking only makes sense if every recorded position is real. `getAdapterPosition()` can return `NO_POSITION` while a row is being rebound or removed. Today such a step would reach `adapter.onItemMove` with -1 as one argument. The adapter probably indexes its list with those numbers, so that is risky on its own. It would also poison `dragToPosition`. So `onMove` now reads both positions into locals first. If either is `NO_POSITION`, it returns false without touching the adapter or the tracked position. Returning false tells the helper the move was not applied, which is true. For valid steps the adapter receives exactly the same two numbers it receives today.

Edge cases. A drag that ends where it started, for example 2 → 4 → 2, leaves `dragFromPosition` and `dragToPosition` both at 2, so nothing is reported. That matches "only when the row actually changed place". A pick-up that returns no position leaves `dragFromPosition` at `NO_POSITION`, and the drop is silently skipped rather than reported from -1. Swipes are disabled and long-press drag is off, so the only non-idle state that reaches the new branch in practice is the drag started by the move handle. I still guard on `ACTION_STATE_DRAG` explicitly, so a future non-drag state does not reset the tracking. The existing highlight call to `onItemSelected` still runs for any non-idle state, and `super.onSelectedChanged` still runs last, as before.

If the adapter's data is replaced in the middle of a drag, the recorded start may no longer refer to the same item. That is a limit of positions in general. The report describes adapter positions, not item identity, and I say so in the interface's comment by naming them positions. Callers that persist will probably read the adapter's current list anyway, and use the pair only as a trigger or a hint.

Order of callbacks on drop: `super.clearView` runs first, then `onItemClear` restores the row's look, then the listener fires. A listener that reads the adapter therefore sees the final order and a row that is already un-highlighted. The tracking is reset even when no listener is set, so setting one later does not pick up a stale drag.

Worked example. The row at 1 is dragged down two slots with steps (1,2) and (2,3). Under the present lines the adapter gets `onItemMove(1,2)` and `onItemMove(2,3)`, then `onItemClear`, and nothing else. Under the new lines it gets the same three calls. Then the listener receives `onReorderFinished(1,3)`, and both fields return to `NO_POSITION`. The second example is a step where the target reports `NO_POSITION`. Today the adapter receives `onItemMove(2,-1)`. With the new lines the adapter is not called, `onMove` returns false, and `dragToPosition` keeps its last valid value.

A test should pin down four things. One is a single report with the net pair for a multi-step drag. Another is no report for a drag that returns to its start. Another is no adapter call and a false result when either position is `NO_POSITION`. The last is that the state is cleared after `clearView`, so a second drag reports only its own start and end. I also update the class comment at the top so it no longer claims the callback only forwards steps and recolor events.

@@ -3,7 +3,9 @@
  * swiping and no long-press start. A drag begins when the adapter's move handle calls startDrag.
  * Each step of the drag reaches onMove, which forwards the two adapter positions to the adapter.
  * onSelectedChanged and clearView tell the adapter when a row is picked up and dropped, so it can
- * recolor it.
+ * recolor it. The callback also remembers where a drag started and where the row last moved to,
+ * and on drop reports that single net move to an optional OnReorderFinishedListener, so callers
+ * can save the new order once instead of on every step.
  */
 package admin.reorder;
 
@@ -23,10 +25,33 @@
         void onItemClear(ReorderAdapter.ItemHolder itemHolder);
     }
 
+    /**
+     * Optional listener for the whole drag: called once when the row is dropped, with the adapter
+     * position it was picked up from and the adapter position it was dropped at. Not called when
+     * the row is dropped where it started.
+     */
+    public interface OnReorderFinishedListener {
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
     private final ReorderAdapter adapter;
+    private OnReorderFinishedListener finishedListener;
+
+    // Adapter positions of the row being dragged: where it was picked up and where the last
+    // step moved it to. Both are NO_POSITION while no drag is in progress.
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public ItemTouchCallback(ReorderAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener told about the net move when a dragged row is dropped, or null to stop
+     * reporting.
+     */
+    public void setOnReorderFinishedListener(OnReorderFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Override
@@ -52,7 +77,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows is being rebound or removed, so the step has no real positions.
+            // Returning false leaves the data and the tracked drop position untouched.
+            return false;
+        }
+        adapter.onItemMove(fromPosition, toPosition);
+        dragToPosition = toPosition;
         // Returning true tells the helper the move was applied, so it keeps tracking the row at
         // its new position.
         return true;
@@ -74,6 +107,11 @@
                 && viewHolder instanceof ReorderAdapter.ItemHolder) {
 
             ReorderAdapter.ItemHolder itemHolder = (ReorderAdapter.ItemHolder) viewHolder;
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Remember where the row was picked up; onMove moves dragToPosition along with it.
+                dragFromPosition = viewHolder.getAdapterPosition();
+                dragToPosition = dragFromPosition;
+            }
             adapter.onItemSelected(itemHolder);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -88,5 +126,15 @@
             ReorderAdapter.ItemHolder itemHolder = (ReorderAdapter.ItemHolder) viewHolder;
             adapter.onItemClear(itemHolder);
         }
+
+        // The drop is reported once, and only when the row ended up somewhere else.
+        if (finishedListener != null
+                && dragFromPosition != RecyclerView.NO_POSITION
+                && dragToPosition != RecyclerView.NO_POSITION
+                && dragFromPosition != dragToPosition) {
+            finishedListener.onReorderFinished(dragFromPosition, dragToPosition);
+        }
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
     }
 }
